A challan header holds its total, interest and grand total as three unrelated values, and every caller has to do the addition itself and remember to update all three. If one is forgotten, the form carries a grand total that does not match its parts. Callers should be able to supply the total and interest and get a matching grand total. Existing ways of setting the amounts must keep working.

The header treats total, interestAmount and grandTotal as independent columns, and its own comments say so: no getter derives the grand total, and the caller must update all three together. That rule lives only in prose. Nothing in the class helps a caller follow it, so each piece of code that fills in a header has to do the sum itself. The form helper, for one, converts each of the three amounts from form text separately, so the stored grand total is whatever was typed or computed before it arrived.

Take a header with a total of 1250.00, interest of 12.50 and a grand total of 1262.50, whose interest is then corrected to 25.00. With the single setters, a caller who changes only the interest leaves 1262.50 in place, and the three values no longer agree. With one operation that takes the total and the interest, the same correction gives 1275.00, because BigDecimal addition works it out from the two arguments in the same call that stores them.

I considered deriving the grand total inside getTotal's neighbours, either by computing it on read or by having the single setters recalculate it. Both are riskier. The mapping annotations sit on the getters, so persistence probably goes through the accessors, and a setter that recalculates could overwrite a loaded value depending on the order in which properties are filled. Computing on read would also change what older rows report if their stored figure differs from the sum. A separate method, applyAmounts, avoids both problems: it acts only when somebody calls it. Its name starts with neither get nor is, so it should not be taken for a mapped property and needs no Transient marker.

The two amounts may be missing, since the mapping on total does not forbid null. Missing interest most naturally means that none is due, so the grand total equals the total, and the interest stays null rather than being turned into zero, which would record something the caller did not say. A missing total leaves nothing meaningful to add up, so the grand total becomes null as well, even when interest is given; keeping an earlier figure there would recreate the very mismatch this is meant to prevent. Both cases come down to one branch that assigns total to grandTotal. I do no rounding: the sum keeps the larger scale of the two, so 1250.00 plus 12.5 gives 1262.50.

The two comments that put the whole burden on the caller need to mention the new route while still warning anyone who uses the single setters. Moving the helper over to it is a separate decision, because that would replace a submitted grand total with a calculated one. A test should pin the ordinary sum, the correction from 12.50 to 25.00 on a header that already has a grand total, null interest, and null total with interest present.

@@ -3,8 +3,8 @@
  * payment details, totals, and the company name and address as printed. Two transient properties,
  * the detail list and a message, carry data back to the caller alongside the stored header and are
  * never written to the table. The one named query finds headers by field station and pay period.
- * The totals are plain stored values, so the code that builds the form must set total, interest
- * and grand total consistently.
+ * The totals are plain stored values. applyAmounts sets total, interest and grand total together
+ * so that they agree; code that uses the single setters instead must keep them consistent itself.
  */
 package com.htc.iia.payroll.db;
 
@@ -130,8 +130,28 @@
 		this.authorizedBy = authorizedBy;
 	}
 
+	/**
+	 * Sets total, interest and grand total in one step, with the grand total as the sum of the
+	 * other two. A null interest means that none is due: it is stored as null and the grand total
+	 * equals the total. With a null total there is nothing to add up, so the grand total becomes
+	 * null as well.
+	 *
+	 * @param total the amount remitted, before interest
+	 * @param interestAmount the interest paid with it, or null when there is none
+	 */
+	public void applyAmounts(BigDecimal total, BigDecimal interestAmount) {
+		this.total = total;
+		this.interestAmount = interestAmount;
+		if (total == null || interestAmount == null) {
+			this.grandTotal = total;
+		} else {
+			this.grandTotal = total.add(interestAmount);
+		}
+	}
+
 	// total, interestAmount and grandTotal are independent columns and no getter derives
-	// grandTotal, so the caller must update all three together.
+	// grandTotal, so a caller using the single setters must update all three together;
+	// applyAmounts does that in one call.
 	@Column(name = "total")
 	public BigDecimal getTotal() {
 		return total;
